The single-column layout writes inline style rules that browsers cannot use. When a layout has no value for a margin, the outer div still gets a rule with nothing after the colon, such as `margin-top:;`, so a layout with no margins set can carry a style attribute made only of empty rules. In debug mode the red border on the layout and its cells has a width without a unit, so standards-mode browsers discard it and the outline never shows. Unset margins should write nothing, and the debug border should be a valid one-pixel red line.

The outer div collects its style rules in one buffer, and two kinds of rule that end up there are malformed. The first is a margin with no value, the second is the debug border. Both have the same consequence: the markup contains a declaration that a CSS parser has to throw away. I treat them as one problem, namely that every declaration this renderer composes should be well formed.

The margin case starts in `render`. A null `marginTop` is turned into an empty string, and the comment there explains why: the fragment can then compare with `""` instead of checking for null. The comment goes on to say that an empty id writes no attribute and an empty width writes no style. It says nothing about margins, and that silence matches the code. The margin conditions only compare with `"0px"`, so the empty string passes the test and is appended between the property name and the semicolon.

Take a layout whose four margins are all null, in left-to-right mode, with nothing else contributing to the style. The present lines build `margin-top:;margin-bottom:;margin-left:;margin-right:;`. The buffer is not empty, so a style attribute is written that holds four declarations and no information. With the new lines each of the four calls returns without appending, the buffer stays empty and the existing `isEmpty` check leaves the attribute out altogether.

A mixed case shows the side swap as well. With `marginLeft` set to `8px`, the other margins null and right-to-left mode on, the present lines give `margin-top:;margin-bottom:;margin-right:8px;margin-left:;`. The new lines give just `margin-right:8px;`. The left margin still goes out as the right one, because the branch on `getIsRTL` stays where it is and only what happens inside each branch becomes shorter.

I could add a second comparison to each of the six margin conditions. That is the smallest change in spirit, but it repeats the same two-part test six times, and the present fault is already one condition copied six times with the same gap. A small private static helper, `appendMargin`, that takes the buffer, the property name and the value puts the rule in one place. The call sites then say only which value goes to which side, which also makes the right-to-left swap easier to read.

Another option is to have `render` turn a null margin into `"0px"` rather than `""`. I don't like that, because it would cover null only: a control that returns an actual empty string would still produce the broken rule. It would also make margins follow a different convention from the id and the width, which both use the empty string to mean nothing to write. Testing for empty at the point of output handles both sources of the value.

The helper suppresses exactly two texts, `""` and `"0px"`. A value of `"0"` is still appended, as it is today and as the comment beside the top margin points out, and so is anything else such as `"2em"`. I am not adding trimming or any judgement about units on margin values. Those come from the control, and a nonempty value that reaches the output today should keep reaching it in the same form and in the same order: top, bottom, then the two sides.

The border is a plain mistake in a constant. `1 solid red` has a width with no unit, and CSS accepts a unitless length only for zero. The shorthand is therefore invalid as a whole, so a standards-mode browser drops the colour and line style along with the width. Debug mode then asks for an outline and none appears. Older or more lenient rendering probably reads the bare number as pixels, so `1px solid red` should look the same there while also working where it currently fails.

The same constant stands in the cell code, guarded by the cell's own `getDebugMode`, so it needs the same correction. Fixing only the outer div would leave a layout that shows its own frame but not the frames of its cells, which would mislead more than showing neither. One thing to accept is that a border that is really drawn takes up a pixel on each side. That affects debug output only, and it is what the flag asks for.

For ordinary pages I expect little visible difference from the margin part. A browser that ignores `margin-top:;` falls back to whatever applies without it, and that is also the result when the declaration is absent. The gain is cleaner and smaller markup, and no style attribute that exists only to hold empty rules. Anything that compares the generated HTML text literally would notice, and that is the intended difference.

Three comments have to follow the behaviour. The one in `render` should mention margins alongside the width, the one at the top margin should name the empty value as well as `"0px"`, and the one before the style attribute should describe when the buffer is really empty. As it stands, that last one lists margins of `"0px"` as the condition, which becomes only half the story. As for callers, the render manager registers this class for `ISingleColumnLayout` in its class map, so the class name and the signature of `render` have to stay as they are, and nothing here touches either.

A test should render a layout with all margins null and expect no style attribute on the outer div, then repeat it with empty strings to show that both are treated alike. It should check that `"0px"` still writes nothing and that `"0"` still writes a rule. One right-to-left case with only `marginLeft` set should pin down that a single `margin-right` rule comes out. Finally, debug mode on the layout and on a cell should each yield `border:1px solid red;`.

@@ -45,8 +45,8 @@
 
       String tmpId = control.getId();
       // Null properties become empty strings so the fragment can compare with "" instead of
-      // checking for null; an empty id writes no id attribute and an empty width writes no width
-      // style.
+      // checking for null; an empty id writes no id attribute, and an empty margin or width writes
+      // no style rule.
       String id = (tmpId == null ? "" : tmpId);
       String tmpMarginTop = control.getMarginTop();
       String marginTop = (tmpMarginTop == null ? "" : tmpMarginTop);
@@ -100,45 +100,22 @@
         String ctValue = "SingleColumnLayout";
         writeAttribute(out, "ct", ctValue);
       }
-      {
-        String marginTop = pMarginTop;
-        // Only the exact text "0px" suppresses a margin; "0" or any other value is still appended.
-        if (!"0px".equals(marginTop))
-          style.append("margin-top:").append(marginTop).append(";");
-      }// marginTop
-      {
-        String marginBottom = pMarginBottom;
-        if (!"0px".equals(marginBottom))
-          style.append("margin-bottom:").append(marginBottom).append(";");
-      }// marginBottom
+      // Only an empty value or the exact text "0px" suppresses a margin; "0" or any other value is
+      // still appended.
+      appendMargin(style, "margin-top", pMarginTop);
+      appendMargin(style, "margin-bottom", pMarginBottom);
 
       // In right-to-left mode the two side margins swap sides, so marginLeft "8px" is written as
       // margin-right:8px and marginRight goes to margin-left.
       if (system.getIsRTL())
       {
-        {
-          String marginLeft = pMarginLeft;
-          if (!"0px".equals(marginLeft))
-            style.append("margin-right:").append(marginLeft).append(";");
-        }// marginLeft
-        {
-          String marginRight = pMarginRight;
-          if (!"0px".equals(marginRight))
-            style.append("margin-left:").append(marginRight).append(";");
-        }// marginRight
+        appendMargin(style, "margin-right", pMarginLeft);
+        appendMargin(style, "margin-left", pMarginRight);
       }
       else
       {
-        {
-          String marginLeft = pMarginLeft;
-          if (!"0px".equals(marginLeft))
-            style.append("margin-left:").append(marginLeft).append(";");
-        }// marginLeft
-        {
-          String marginRight = pMarginRight;
-          if (!"0px".equals(marginRight))
-            style.append("margin-right:").append(marginRight).append(";");
-        }// marginRight
+        appendMargin(style, "margin-left", pMarginLeft);
+        appendMargin(style, "margin-right", pMarginRight);
       }
 
       {
@@ -149,11 +126,11 @@
         }
       }// width
       if (pDebugMode) {
-        String border = "1 solid red";
+        String border = "1px solid red";
         style.append("border:").append(border).append(";");
       }// border
-      // With margins all "0px", width "100%", visible and no debug mode, nothing was appended and
-      // no style attribute is written.
+      // With every margin empty or "0px", width empty or "100%", visible and no debug mode, nothing
+      // was appended and no style attribute is written.
       if (!style.isEmpty())
         writeAttribute(out, "style", style);
       // The buffer is handed back right after use, before any cell borrows its own.
@@ -172,6 +149,19 @@
         pCells.reset();
       }
       out.write("</div>");
+    }
+
+  /**
+   * Appends one margin rule to the style buffer, for example "margin-top:8px;". A margin that is
+   * empty (not set on the control) or exactly "0px" appends nothing, so the style never holds a
+   * rule without a value.
+   */
+  private static void appendMargin(SimpleCharacterBuffer style, 
+    String pProperty, String pMargin)
+      throws IOException
+    {
+      if (!"".equals(pMargin) && !"0px".equals(pMargin))
+        style.append(pProperty).append(":").append(pMargin).append(";");
     }
 
 /**
@@ -343,7 +333,7 @@
       style.append("height:").append(height).append(";");
   }// height
   if (pCell.getDebugMode()) {
-    String border = "1 solid red";
+    String border = "1px solid red";
     style.append("border:").append(border).append(";");
   }// border
   if (!style.isEmpty())
